Decoding a Renravo body only works when the input carries all five sections: personal details, current address, financial details, legal details and status. A caller who already holds a complete body and receives input with only the changed sections has no way to read it. They must resend everything or assemble the body by hand.

Please let callers decode such partial input against an existing body. Sections present in the input should replace the existing ones as a whole, and absent sections should be kept from that body. Ordinary decoding, the keys and the written form must stay as they are.

The decoder for RenravoBody treats every input as a complete body. Each call of deserialize starts with five local variables set to null and a bitMask of 0, and a bit is set only when the matching element is read. The header comment says that all five elements are required. This is right for a full body, but it leaves no room for input that describes only a change to a body the caller already has.

The cause is the starting state, not the loop. The loop already accepts elements in any number, because it asks decodeElementIndex what comes next. What makes partial input useless is that anything absent stays null with its bit clear when the constructor receives the mask. The constructor then probably rejects a mask that is not full, which is the usual behaviour for required elements, though I have to check that in the model.

Take an input that holds only the _renravoStatus key. Under the present lines, bitMask goes from 0 to 0x10, and personalDetails, currentAddress, financialDetails and legalDetails are all still null when the loop ends. If I start instead from an existing body, the four variables already hold that body's sections and bitMask starts at 0x1F. Reading the status sets a bit that is already set, so the mask stays 0x1F, and only status differs from the existing body.

An empty object shows the two modes even more clearly. Today it yields a mask of 0 and five nulls. Decoded against an existing body, it yields a mask of 0x1F and the five values of that body, so the result carries the same sections. I think that is the correct reading of an update that changes nothing, and I see no reason to make it an error.

So I move the decoding into a private decodeBody that takes an optional base, and let deserialize call it with null. With a null base, every base?.x expression evaluates to null and the mask starts at 0, which is exactly the present starting state. Ordinary decoding therefore stays just as strict. The new public entry point, updating, takes a non-null base and returns a DeserializationStrategy, which is the type that format decode functions accept.

One alternative is to mark the elements as optional through the second argument of addElement. That would change the shared descriptor for everyone, and it still would not say where an absent value comes from. Another is a second hand-written loop just for updates, but then the index-to-section mapping would exist twice and could drift apart. Seeding the variables keeps one loop and one mapping.

I return only a DeserializationStrategy and not a full KSerializer. An existing body has meaning when reading, but nothing in this request defines what a base should do when writing, and the written form is meant to stay unchanged. The narrower type stops a caller from expecting partial output from it. It also reuses the existing descriptor, so the key names and the indices 0 to 4 are the same in both modes, including the _renravoStatus key.

The unit of replacement is a whole section. The first branch passes the current personalDetails to decodeSerializableElement as the previous value and assigns whatever the call returns. In update mode, that previous value is the base section on the first read. The usual formats probably ignore it for plain objects, so a supplied section does not inherit missing fields from the base. I state this in the documentation, because a caller might otherwise expect a deep merge. A section that lacks one of its own required fields should fail as it does in a full body.

Repeated keys need no special treatment. The variable takes the latest result, so the second occurrence replaces the first, and with a base the first occurrence has already replaced the base section. The base itself is only read in decodeBody, so a failed decode leaves the caller's body as it was. A strategy can also be used several times, and each use starts again from the same base.

One case deserves a check. Some formats can be configured to report an absent nullable element as an explicit null. If the status serializer is nullable, such a configuration might replace the base status with null even though the key is missing. The nested sections are probably not nullable and so not affected. This depends on the format settings and the model, and decodeBody cannot distinguish it from a null that is really in the input.

Compatibility is simple. ProfileSerializers returns RenravoBodySerializer.INSTANCE, and that object keeps its name, its interface and its deserialize signature, so this caller compiles and gets the same serializer. The comments do need attention. The header can no longer say without qualification that all five elements are required, the descriptor comment has to name the function that now matches the indices, and the mask comment has to explain both starting values. The complexity suppression moves along with the loop to decodeBody, since deserialize becomes a single call.

Tests should pin down both modes. A complete body must decode to the same values through deserialize and through updating, whatever the base holds. Input with only the status must take the status from the input and the other four sections from the base. An input with legalDetails and the status, which sets bits 8 and 0x10 and so gives 0x18 in ordinary decoding, must keep the other three sections when a base is given. The empty object must return the base's sections through updating, while deserialize must treat it exactly as it does today. Finally, one test should supply a section that differs from the base in several fields and confirm that nothing from the old section survives.

@@ -3,8 +3,9 @@
  * objects handled by the other serializers in this package; the fifth, the status, uses the
  * serializer at index 4 of RenravoBody.childSerializers. Each nested serializer opens and closes
  * its own structure inside the parent's, so decoding a body drives the decoding of personal
- * details, address, financial details and legal details in turn. All five elements are required
- * and are always written.
+ * details, address, financial details and legal details in turn. All five elements are always
+ * written, and deserialize requires all five. The strategy returned by updating also accepts
+ * input that holds only some of them and takes the others from an existing body.
  */
 package app.serializers2
 
@@ -14,6 +15,7 @@
 import com.tormetor.android.stocks.common.domain.model.account.renravo.RenravoFinancialDetails
 import com.tormetor.android.stocks.common.domain.model.account.renravo.RenravoPersonalDetails
 import com.tormetor.android.stocks.common.domain.model.account.renravo.RenravoStatus
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +27,9 @@
 object RenravoBodySerializer : GeneratedSerializer<RenravoBody> {
     /**
      * All five elements are declared non-optional, and their order here sets the indices 0 to 4
-     * matched in deserialize and serialize.
+     * matched in decodeBody and serialize. Non-optional describes a complete body: the strategy
+     * returned by updating shares this descriptor, so its keys and indices are the same and only
+     * its treatment of absent elements differs.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.account.renravo.RenravoBody", this, 5).apply {
         addElement("personalDetails", false)
@@ -44,23 +48,48 @@
         return arrayOf(RenravoPersonalDetailsSerializer, RenravoAddressSerializer, RenravoFinancialDetailsSerializer, LegalDetailsSerializer, kSerializerArr[4])
     }
 
+    override fun deserialize(decoder: Decoder): RenravoBody = decodeBody(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial body on top of [base]. An element present
+     * in the input replaces the one in [base]; an absent element is taken from [base]. An empty
+     * object therefore gives a body with the same five values as [base].
+     *
+     * Elements are replaced as a whole. A nested object in the input has to be complete by the
+     * rules of its own serializer, and its fields are not merged with those in [base].
+     *
+     * [base] is only read, so the strategy can be used more than once.
+     */
+    fun updating(base: RenravoBody): DeserializationStrategy<RenravoBody> =
+        object : DeserializationStrategy<RenravoBody> {
+            override val descriptor: SerialDescriptor = RenravoBodySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RenravoBody = decodeBody(decoder, base)
+        }
+
+    /**
+     * Decodes a body for both entry points. With a null [base] every element has to come from the
+     * input; otherwise [base] supplies the elements that the input leaves out.
+     */
     @SuppressWarnings("CyclomaticComplexMethod")
-    override fun deserialize(decoder: Decoder): RenravoBody {
+    private fun decodeBody(decoder: Decoder, base: RenravoBody?): RenravoBody {
         val composite = decoder.beginStructure(descriptor)
         // The array is read once, so the status branch below uses the same serializer that
         // childSerializers reports for index 4.
         val kSerializerArr = RenravoBody.childSerializers
         composite.decodeSequentially()
         var flag = true
-        var personalDetails: RenravoPersonalDetails? = null
-        var currentAddress: RenravoAddress? = null
-        var financialDetails: RenravoFinancialDetails? = null
-        var legalDetails: LegalDetails? = null
-        var status: RenravoStatus? = null
-        // Bits 1, 2, 4, 8 and 0x10 record which of the five elements were read. A body with all
-        // five gives 0x1F (31); any element never seen stays null and leaves its bit clear when
-        // the constructor receives the mask.
-        var bitMask = 0
+        var personalDetails: RenravoPersonalDetails? = base?.personalDetails
+        var currentAddress: RenravoAddress? = base?.currentAddress
+        var financialDetails: RenravoFinancialDetails? = base?.financialDetails
+        var legalDetails: LegalDetails? = base?.legalDetails
+        var status: RenravoStatus? = base?.status
+        // Bits 1, 2, 4, 8 and 0x10 record which of the five elements have been supplied. Without
+        // a base only the input supplies them: a body with all five gives 0x1F (31), and any
+        // element never seen stays null and leaves its bit clear when the constructor receives
+        // the mask. A base is a complete body, so with one the mask starts at 0x1F and reading
+        // an element only replaces its value.
+        var bitMask = if (base == null) 0 else 0x1F
 
         while (flag) {
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
@@ -69,8 +98,10 @@
                 }
                 0 -> {
                     // Each nested value is decoded by delegating to its serializer, with the
-                    // previous value passed along. The variable takes whatever the call returns,
-                    // so a repeated key replaces the earlier object.
+                    // previous value passed along. On the first read that is the value from
+                    // base, or null without a base. The variable takes whatever the call
+                    // returns, so a key in the input replaces the object from base, and a
+                    // repeated key replaces the earlier object.
                     personalDetails = composite.decodeSerializableElement(descriptor, 0, RenravoPersonalDetailsSerializer, personalDetails)
                     bitMask = bitMask or 1
                 }
